The splash screen's start-up flow is harder to follow than it should be. The OpenCV load result is reported through an if/else that differs only in the status text. The timed "Splash" event name is typed twice, in two different places, and must match for the event to close. The asset folder list is buried in the arguments of an execute call. All the post-copy work (closing the event, reporting the result, opening the gallery) sits inside an anonymous task class. Please simplify this without changing what is reported, what is copied or where the screen navigates.

Today the static initialiser calls OpenCVLoader.initDebug() and then branches on the boolean only to choose between two Utils.reportFlurryEvent calls. Both calls use the key "OpenCVLoader" and differ only in "ERROR" versus "OK". That is one report with a conditional value, and a single call with a ternary says exactly that. For init true the event is ("OpenCVLoader", "OK") before and after. For init false it is ("OpenCVLoader", "ERROR") before and after. The System.loadLibrary try/catch below it stays as it is.

onCreate starts a timed Flurry event with FlurryAgent.logEvent("Splash", true). The matching FlurryAgent.endTimedEvent("Splash") lives several lines further down, inside onPostExecute of the anonymous CopyAssetsAsyncTask. The two literals must stay identical or the timed event never closes, and nothing ties them together. A private constant, SPLASH_EVENT, holding the same "Splash" text removes that hazard. The value sent to Flurry does not change, so existing dashboards keep seeing the same event name.

The folders to copy are passed as three loose varargs to execute: "", "sd" and "sd/square". They are effectively configuration of this screen, so I want them next to the other static data, splashResources, as a String array. AsyncTask.execute is a varargs method, so passing the array is equivalent to passing the three strings in the same order. The task receives the same params array contents as today, and I leave the values exactly as they are.

The largest piece is onPostExecute. It calls super, ends the timed event, reports "CopyAssetsResult" with result.toString(), builds an Intent from SplashActivity.this to GallerySplashActivity, starts it and calls SplashActivity.this.finish(). That is activity behaviour written inside the task, and it needs the qualified SplashActivity.this for the Intent and for finish(). I want onPostExecute to keep calling super.onPostExecute(result) and then hand off to a private method on the activity, onAssetsCopied(Boolean). That method does the same four things in the same order, using plain this and finish(). The anonymous class shrinks to a thin bridge, and the flow of the screen reads top to bottom in the activity.

The existing startMainActivity hook looks like a natural home for the navigation, and it is empty today. I do not put the code there. The base class probably calls startMainActivity on its own schedule, for example when the splash image sequence ends. Filling it would probably open the gallery before the copy is done, or open it twice. Its comment ("Left empty because navigation happens when the asset copy finishes") stays true, because navigation still only happens after the copy. The new method sits right after it, so a reader sees both together.

For edge cases, onPostExecute still runs on the main thread, so onAssetsCopied does too. Calling startActivity and finish there is as safe as it was. If the task ever delivered a null result, result.toString() would throw exactly as it does now. I keep that behaviour rather than quietly changing what gets reported. Calling a private outer method from the anonymous inner class is allowed in Java and needs no new import. Intent and FlurryAgent are already imported.

The rest of the file is untouched. onResume and onPause keep their reports, including the DeviceId event. The Flurry session still runs between onStart and onStop. The three overrides for layout, splash resources and splash id return the same values. The SplashActivity class name and its public lifecycle methods stay the same. Building it through Robolectric's buildActivity(...).setup() works as before.

A test should pin down the things this refactor must preserve. After the copy task completes, the next started activity is GallerySplashActivity and the splash activity is finishing. The task must be invoked with the three folders in their original order. If Flurry calls are observable in the test setup, the timed event should be started and ended under the same name "Splash", and "CopyAssetsResult" should be reported with "true" for a successful copy.

@@ -27,10 +27,7 @@
 	static
 	{
 		boolean init = OpenCVLoader.initDebug();
-		if(!init)
-			Utils.reportFlurryEvent("OpenCVLoader", "ERROR");
-		else
-			Utils.reportFlurryEvent("OpenCVLoader", "OK");
+		Utils.reportFlurryEvent("OpenCVLoader", init ? "OK" : "ERROR");
 		try
 		{
 			System.loadLibrary("processing");
@@ -43,6 +40,14 @@
 	}
 	private static final int [] splashResources = {
 		R.drawable.splash1
+	};
+	/** Timed Flurry event spanning from onCreate until the asset copy completes. */
+	private static final String SPLASH_EVENT = "Splash";
+	/** Asset folders copied before the gallery is opened. */
+	private static final String [] ASSET_FOLDERS = {
+		"",
+		"sd",
+		"sd/square"
 	};
 	
 	
@@ -66,23 +71,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		FlurryAgent.logEvent("Splash", true);
-		// onPostExecute runs on the main thread once the copy finishes, ending the timed event and
-		// moving on to the gallery.
+		FlurryAgent.logEvent(SPLASH_EVENT, true);
+		// onPostExecute runs on the main thread once the copy finishes and hands over to
+		// onAssetsCopied.
 		new CopyAssetsAsyncTask(getApplicationContext()) {
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				FlurryAgent.endTimedEvent("Splash");
-				Utils.reportFlurryEvent("CopyAssetsResult",result.toString());
-				Intent intent = new Intent(SplashActivity.this, GallerySplashActivity.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
+				onAssetsCopied(result);
 			}
-		}.execute(
-				"",
-				"sd",
-				"sd/square");
+		}.execute(ASSET_FOLDERS);
 	}
 	
 	@Override
@@ -120,4 +118,16 @@
 	@Override
 	protected void startMainActivity() {
 	}
+
+	/**
+	 * Runs on the main thread when the asset copy finishes: ends the timed splash event, reports
+	 * the copy result and moves on to the gallery.
+	 */
+	private void onAssetsCopied(Boolean result) {
+		FlurryAgent.endTimedEvent(SPLASH_EVENT);
+		Utils.reportFlurryEvent("CopyAssetsResult",result.toString());
+		Intent intent = new Intent(this, GallerySplashActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
